Uploads made during an inspection are lost after a single failed attempt. Technicians often save photo data, place inspections and place conditions with weak or no coverage. Today one refused connection or failed name lookup dismisses the dialog and shows the failure message straight away, and the data is dropped.

These three saves should try again a few times, with a short pause, when the request clearly never reached the server or the server says it is temporarily unavailable. They must never resend a request the server may already have stored. The dialog should stay up until the final outcome.

All three upload methods here enqueue a Retrofit call once and treat the first outcome as final. In saveDataPhotoInspection, an onFailure goes straight to messageOnFailure. In savePlaceInspection and savePlaceConditions, onFailure dismisses the progress dialog and calls messageOnFailure. Nothing sends the request again, so the data the technician entered is gone unless they redo the action by hand. The photo save is worse, because it returns nothing and the caller has no signal it could use to offer a retry.

The cause is simply that nothing between Retrofit and these handlers gives a failed request a second chance. The fix belongs in this class, because it is the one place that knows which calls are inspection uploads and owns the dialog and message handling around them. The view models only pass requests and a dialog through.

The main risk is duplication. These are saves, not reads, so blindly resending after any failure could store a place inspection twice. I limit retries to two situations where the server certainly did not process the request. The first is a transport failure whose Throwable is UnknownHostException, ConnectException or NoRouteToHostException, meaning the request never left the device. The second is an HTTP 503 answer (HttpURLConnection.HTTP_UNAVAILABLE), which says the server could not handle the request.

Everything else stays final on the first occurrence. That covers socket timeouts, where the server may have stored the data before the reply was lost, as well as every other status code. OkHttp probably reports a connect timeout as a SocketTimeoutException rather than a ConnectException, so that case is not retried either. I accept this to stay on the safe side.

The code suggests two other ways to do this. One is to copy a retry counter into each of the three anonymous callbacks. That would triplicate logic that has to be identical, and the place saves are already near copies of each other. The other is an OkHttp interceptor on the shared client. That lives outside this file and would also retry the plague, cleaning and grade lookups, which NetworkBoundResource already covers with the stored rows.

Instead I add a private static abstract class, RetryingCallback, that implements Retrofit's Callback. It keeps onResponse and onFailure for itself and marks them final. Subclasses implement onFinalResponse and onFinalFailure, which run exactly once, for the last attempt. The existing anonymous callbacks keep their bodies: only the class they extend, the two method names and their visibility (public to protected) change.

Because the three existing onResponse bodies become onFinalResponse unchanged, the dialog is still dismissed exactly once, and the "ok" check and all messages work as before. An intermediate failure reaches neither the dialog nor the message helpers.

A Retrofit Call that has been executed cannot be enqueued again, so a retry enqueues call.clone() with the same callback instance. The attempt counter therefore lives on the callback and survives across clones. The pause uses a Handler on the main looper. Retrofit on Android already delivers callbacks on the main thread, so the retry is scheduled from there, and setValue in the place saves keeps running on the main thread.

Two new constants set the policy. MAX_UPLOAD_ATTEMPTS is 3, counting the first request. RETRY_DELAY_MS is 2000, multiplied by the number of the attempt that just failed, so the pauses are 2 seconds and then 4 seconds. canRetry also checks call.isCanceled(). Nothing here cancels calls today, but a cancelled upload should never be revived.

Take a photo upload made offline. The lookup fails with UnknownHostException. Today messageOnFailure runs at once and the request is never sent again. With the change, attempt 1 fails, a clone goes out 2 seconds later as attempt 2, and if that also fails a third clone goes out 4 seconds after it. Only when attempt 3 fails does onFinalFailure run, calling messageOnFailure exactly as now. If coverage returns before attempt 2 or 3, the save goes through and no message appears, since success is silent for photo data.

Now take savePlaceInspection. First suppose the server answers 500. Today the else branch dismisses the dialog and calls messageOnResponseFail, and that stays true. 500 is not 503, so onFinalResponse runs immediately with no second request. Now suppose it answers 503 twice and then 200 with status "ok". Today the first 503 dismisses the dialog and shows messageOnResponseFail. With the change the dialog stays up through both pauses, and the third answer goes to onFinalResponse. That calls setValue with the body and dismisses the dialog, and the observer gets its ResponseStatus as if the first try had worked.

Edge cases: a 503 answer carries no parsed body. The final 503 goes to onFinalResponse, where response.isSuccessful() is false, so the && short-circuits before response.body() is read. The photo callback never reads the body. The counter starts at 1 and only increases, so at most MAX_UPLOAD_ATTEMPTS requests go out per save. A Throwable outside the three listed types, such as a parse error on a successful reply, goes to onFinalFailure on the first occurrence, as today.

For callers, the signatures and return types stay the same. What a view model notices is timing: the dialog can stay up for a few extra seconds on a bad connection, and an observer may now receive a value where it used to receive nothing. Comments need updating: the file header, the doc on saveDataPhotoInspection about when its message appears, and the savePlaceInspection contract about when the dialog closes. savePlaceConditions says "same contract", so it gets a short note that retries are included.

A test should use a mock server to pin three behaviours. A save answered with 503 twice and then "ok" sends three requests, sets the LiveData once and dismisses the dialog once. A save answered with 500 sends exactly one request. A save whose connection is refused three times shows messageOnFailure once, only after the third attempt. A socket timeout should also be checked to produce a single request, since that is the case where a resend could duplicate stored data.

@@ -4,12 +4,18 @@
  * plague-list variants, order cleanings and infestation grades. Three save methods enqueue
  * Retrofit calls directly. saveDataPhotoInspection returns nothing, while savePlaceInspection and
  * savePlaceConditions return a MutableLiveData that receives the server's ResponseStatus only when
- * the status is "ok". Failures are reported through message helpers inherited from
- * ResponseMessages, and the caller's progress dialog is dismissed on every outcome.
+ * the status is "ok". All three saves send a request again, up to three attempts in total, when
+ * it could not reach the server at all (no route, no name resolution, refused connection) or
+ * when the server answers 503; other failures are final at once so a save that may already be
+ * stored is never repeated. Failures are reported through message helpers inherited from
+ * ResponseMessages only after the last attempt, and the caller's progress dialog stays up during
+ * retries and is dismissed on every final outcome.
  */
 package com.norrevel.pestwareapp.repository;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +40,10 @@
 import com.norrevel.pestwareapp.network.NetworkBoundResource;
 import com.norrevel.pestwareapp.network.Resource;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +59,18 @@
     WebServiceApi webServiceApi;
     WebClientApi webClientApi;
 
+    /**
+     * Total number of times one upload is sent, the first try included, before its failure is
+     * shown to the user.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer than the one
+     * before, so with three attempts the pauses are 2 and 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final PlagueDao plagueDao;
     private final GradeInfestationDao gradeInfestationDao;
     private final OrderCleaningsDao orderCleaningsDao;
@@ -191,7 +213,7 @@
      * Chooses the endpoint by typeRequest. A value of 2 sends the photo data to
      * saveDataPhotoCondition, and every other value, 1 included, uses saveDataPhotoInspection.
      * Nothing is returned and success is silent; a message appears only for an unsuccessful answer
-     * or a transport failure.
+     * or a transport failure that is still there after the retries described on RetryingCallback.
      */
     public void saveDataPhotoInspection(RequestDataPhoto requestDataPhoto, int typeRequest){
 
@@ -210,17 +232,18 @@
         }
 
         // Retrofit on Android delivers these callbacks on the main thread, so the message helpers
-        // can run from them.
-        callSaveDataRequest.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+        // can run from them. Photo data is the upload most likely to be made with poor coverage,
+        // so it goes through the same retries as the place saves.
+        callSaveDataRequest.enqueue(new RetryingCallback<Void>() {
+            @Override
+            protected void onFinalResponse(Call<Void> call, Response<Void> response) {
                 if(!response.isSuccessful()){
                     messageOnResponseFail();
                 }
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            protected void onFinalFailure(Call<Void> call, Throwable t) {
                 messageOnFailure();
             }
         });
@@ -233,7 +256,9 @@
     /**
      * progressDialog must not be null, since every callback path dismisses it. The returned
      * LiveData starts empty and gets a value only when the answer is successful with status "ok";
-     * on any other outcome observers receive nothing and a message is shown instead.
+     * on any other outcome observers receive nothing and a message is shown instead. While a
+     * request that never reached the server, or was answered with 503, is being sent again the
+     * dialog stays open; it is dismissed once the last attempt has an outcome.
      */
     public MutableLiveData<ResponseStatus> savePlaceInspection(RequestPlaceInspection requestPlaceInspection, final Dialog progressDialog){
 
@@ -242,9 +267,9 @@
         // The request goes to the savePlaceIndications endpoint.
         Call<ResponseStatus> callSavePlaceInspection = this.webServiceApi.savePlaceIndications(requestPlaceInspection);
 
-        callSavePlaceInspection.enqueue(new Callback<ResponseStatus>() {
-            @Override
-            public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
+        callSavePlaceInspection.enqueue(new RetryingCallback<ResponseStatus>() {
+            @Override
+            protected void onFinalResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
 
                 // Both checks must hold: a successful answer whose status is anything other than
                 // "ok", for example "error", goes to the else branch.
@@ -260,7 +285,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseStatus> call, Throwable t) {
+            protected void onFinalFailure(Call<ResponseStatus> call, Throwable t) {
                 progressDialog.dismiss();
                 messageOnFailure();
             }
@@ -272,8 +297,8 @@
 
 
     /**
-     * Same contract as savePlaceInspection, except that a successful save also shows a
-     * confirmation message.
+     * Same contract as savePlaceInspection, retries included, except that a successful save also
+     * shows a confirmation message.
      */
     public MutableLiveData<ResponseStatus> savePlaceConditions(RequestPlaceConditions requestPlaceConditions, final Dialog progressDialog){
 
@@ -281,9 +306,9 @@
 
         Call<ResponseStatus>  callSavePlaceConditions = this.webServiceApi.savePlaceConditions(requestPlaceConditions);
 
-        callSavePlaceConditions.enqueue(new Callback<ResponseStatus>() {
-            @Override
-            public void onResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
+        callSavePlaceConditions.enqueue(new RetryingCallback<ResponseStatus>() {
+            @Override
+            protected void onFinalResponse(Call<ResponseStatus> call, Response<ResponseStatus> response) {
 
                 if(response.isSuccessful()&& (response.body().getStatus()).equals("ok")){
                     responseStatusData.setValue(response.body());
@@ -299,7 +324,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseStatus> call, Throwable t) {
+            protected void onFinalFailure(Call<ResponseStatus> call, Throwable t) {
                 progressDialog.dismiss();
                 messageOnFailure();
             }
@@ -312,4 +337,65 @@
 
 
 
+    /**
+     * Callback for the inspection uploads that sends the same request again when it is safe to do
+     * so. A failure is retried only when the request never reached the server (no route, no name
+     * resolution, refused connection), and an answer only when it is 503, which means the server
+     * did not process it; timeouts and every other answer are final at once, because the save may
+     * already have been stored. Subclasses see only the final answer in onFinalResponse or the
+     * final failure in onFinalFailure, so their dialogs and messages are handled exactly once.
+     */
+    private static abstract class RetryingCallback<T> implements Callback<T> {
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        // Number of the attempt whose outcome is being delivered; the first request is attempt 1.
+        private int attempt = 1;
+
+        protected abstract void onFinalResponse(Call<T> call, Response<T> response);
+
+        protected abstract void onFinalFailure(Call<T> call, Throwable t);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if(response.code() == HttpURLConnection.HTTP_UNAVAILABLE && canRetry(call)){
+                retry(call);
+            }else {
+                onFinalResponse(call, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if(neverReachedServer(t) && canRetry(call)){
+                retry(call);
+            }else {
+                onFinalFailure(call, t);
+            }
+        }
+
+        private boolean canRetry(Call<T> call){
+            return attempt < MAX_UPLOAD_ATTEMPTS && !call.isCanceled();
+        }
+
+        // Waits RETRY_DELAY_MS times the number of the attempt that just failed, then sends a
+        // fresh copy of the request, since a Retrofit Call that has run cannot be enqueued again.
+        private void retry(final Call<T> call){
+            long delay = RETRY_DELAY_MS * attempt;
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+        }
+
+        private static boolean neverReachedServer(Throwable t){
+            return t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException;
+        }
+    }
+
 }
